Publishing a blog post does not cope well with malformed data at either end. If the JSON string passed in cannot be parsed, a POST with no body is still sent. If the server answers status "0" without a blogid, a feed item with no post id is inserted locally. Malformed parameters should be reported as a failure without contacting the server. A success response with no id should not produce a feed item.

getData parses params into a JSONObject. When parsing throws, it only prints the stack trace and leaves js null. The JsonObjectRequest is then built with that null body and queued anyway. The caller meant to send a blog post, but the server gets an empty POST with a JSON content type. What happens next depends on the server: probably a non-"0" status, which reaches flag "2" only after a full round trip. At worst the server could accept it. On the response side, status "0" is treated as enough to build a local feed item. The value of optString_JX(jsonObject, "blogid") becomes the detail id without any check. If the key is missing, that id is probably an empty string, so the refreshed list gains an entry that cannot open its detail page.

For the request side, I report the failure right where parsing fails. The catch block posts the same flag "2" EventBusModel that the else branch and the error listener already use, then returns before any request is built. Listeners need no new flag, because to them this looks like any other failed publish. Because the catch now always returns, js can be declared without the null initializer. I considered sending an empty JSONObject instead of null, but that still sends a post with no title or text. I also considered throwing, but callers expect results over the EventBus, not as exceptions.

For the response side, status "0" still means the server accepted the post. The success marker is still cached under CacheName, and flag "0" is still posted in the same order. Only the refreshTrue event depends on the id. When str_wid is null or empty, onResponse logs under the existing "Test" tag and returns before building the feed item. I keep the success report because treating an accepted post as a failure could lead the user to publish it twice.

Take params "{title:" (unterminated). Today the stack trace is printed, a bodiless POST goes out, and whichever event follows depends on the server. With the new lines, flag "2" is posted at once and nothing is queued. Take a response {"status":"0"}. Today it yields flag "0", then refreshTrue carrying a FrogFriendsModel whose detail_id is probably "". With the new lines it yields flag "0" and the cached marker, and no refreshTrue. The response {"status":"0","blogid":"42"} behaves exactly as before.

The class header comment describes the refreshTrue event as unconditional and lists only two failure sources, so it needs updating. The getData comment about null js also becomes false and is rewritten. Tests should check three things. Unparseable params post exactly one flag "2" event and add nothing to the queue. A status "0" response without blogid posts flag "0" and caches the marker, but no refreshTrue. A response with a blogid still posts both events, and its detail id matches.

@@ -3,8 +3,9 @@
  * constructor captures the saved draft (title, HTML text, first picture, picture count) from the
  * "DataSave" preferences, along with the user's uid. getData then sends the caller's JSON string
  * as a POST body. On status "0" it caches a success marker under uid + "model", posts a flag "0"
- * event, then posts a "refreshTrue" event carrying a locally built feed item. Any other status, or
- * a network error, posts flag "2".
+ * event, then, if the response carries a blogid, posts a "refreshTrue" event carrying a locally
+ * built feed item. Any other status, a network error, or params that are not valid JSON (in which
+ * case nothing is sent) posts flag "2".
  */
 package com.kw.crazyfrog.network;
 
@@ -73,13 +74,17 @@
     }
 
     public void getData(String url, final String params) {
-        // If params is not valid JSON, the stack trace is printed and js stays null. The POST is
-        // then queued with no JSON body instead of failing here.
-        JSONObject js = null;
+        // If params is not valid JSON, the stack trace is printed and the publish is reported as
+        // failed with flag "2" right away. No request is queued, so no bodiless POST is sent.
+        JSONObject js;
         try {
             js = new JSONObject(params);
         } catch (JSONException e) {
             e.printStackTrace();
+            EventBusModel model = new EventBusModel();
+            model.setFlag("2");
+            EventBus.getDefault().post(model);
+            return;
         }
         RequestQueue requestQueue = SingleRequestQueue.getRequestQueue(context);
         final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url,
@@ -100,6 +105,12 @@
                     model.setFlag("0");
                     EventBus.getDefault().post(model);
 
+                    // Without a blogid the feed item would have no detail id to open, so the
+                    // publish is still reported as a success but no local item is inserted.
+                    if (str_wid == null || str_wid.length() == 0) {
+                        Log.d("Test", "publish succeeded without blogid, skipping refresh");
+                        return;
+                    }
                     EventBusModel modelRefresh = new EventBusModel();
                     modelRefresh.setFlag("refreshTrue");
                     // animFlag "false" and DataFlag "true" are passed through to the model
